The assistant result screen's observers act on values that can be missing or blank. If the improve screen hands back no assistant, the screen still hides the improve button, clears the shown assistant and switches improving off. Whitespace-only result text uncovers an empty content area, and a whitespace-only error pops up an alert with nothing to read. Missing or blank values should leave the screen as it is, and a blank error should be cleared like a shown one. Creating an observer for a kind outside 0 to 4 should fail at once instead of being treated as the free-use count.

Each observer switches on `kind` and acts on the value from its LiveData. Kind 0 takes the assistant handed back by the improve screen. It hides `layoutBtnImprove`, pushes the value into `liveDataB` and sets `liveDataD` to false. None of this is guarded, so a null value still runs all of it. The shown assistant becomes null, improving is disabled, and the kind 2 observer, which probably watches the same assistant, rebuilds the menu for nothing. A null can arrive when the saved-state result is cleared or overwritten. The screen should then keep what it shows.

Kind 1 hides the content area only for a null or empty string. If the answer is "  \n", `isEmpty()` is false and the area becomes VISIBLE with nothing in it. Kind 3 has the same gap: an error of " " passes `!error.isEmpty()` and `DialogUtils.showAlertDialog` shows an alert with a blank message. The reset of `liveDataE` also sits inside that same condition. So an empty-string error stays in the LiveData and is delivered again whenever the observer is attached, while a real message is cleared.

I want one rule for every kind: a missing or blank value means "nothing to act on". For kind 0 that is null. I bind the cast value to a local and leave the case early when it is null, so the button, `liveDataB` and `liveDataD` stay as they were. For kind 1 I check `text.trim().isEmpty()`. For kind 3 I check `error.trim().isEmpty()`, but the alert still shows the original `error` string. Callers who put padding in a message keep today's text, and only the decision to show changes. The reset moves out of the blank check and happens for every non-null error, blank or not. It cannot loop: `setValue(null)` calls the observer again with null, and the null check stops it.

I could do the trimming where the LiveData is set, in the view model. But these observers are where the values are turned into screen state. The view model probably has more than one writer, and cleaning the value here covers all of them. The kind 4 branch already guards null and non-positive counts, so I leave it alone.

The other weak spot is the `default` branch. Any kind other than 0 to 3 lands there and casts the value to Integer. A mistyped kind of 5 on a String LiveData would fail only when a value arrives, with a ClassCastException deep inside the observer. The fragment only ever builds kinds 0 through 4, so I check the range in the constructor and throw IllegalArgumentException for anything else. `default` then handles only kind 4, as its cast assumes, and no current caller is affected. I also extend the class comment to state both rules.

Examples. An error value of " " today opens an alert with a blank body and then resets `liveDataE` to null. Afterwards no alert is shown, `liveDataE` becomes null, and the following null delivery does nothing. A result text of "\t" today makes `layoutContent` VISIBLE. Afterwards it stays INVISIBLE. A null from the improve screen today hides the improve button and nulls `liveDataB`. Afterwards the button and the current assistant stay unchanged. `new AssistantResultObserver(fragment, 7)` throws right away.

A test should cover these cases. Kind 0 with null leaves `liveDataB` and `liveDataD` untouched, and with an Assistant it still hides the button and sets both. Kind 1 with "", " " and null keeps the content INVISIBLE, and "ok" makes it VISIBLE. Kind 3 with " " shows no dialog and clears `liveDataE`, and with "Failed" shows the dialog with exactly "Failed" and clears it. The constructor rejects -1 and 5 and accepts 0 through 4. One behaviour change is visible to callers: an empty error is now reset to null in `liveDataE` instead of staying there.

@@ -11,13 +11,17 @@
 /**
  * The assistant result screen's observers (wrapped by ObserverAdapter): kind 0 an assistant handed
  * back by the improve screen, 1 the result text, 2 the shown assistant, 3 an error message, 4 the
- * free-use count.
+ * free-use count. A missing or blank value is ignored rather than acted on, and any other kind is
+ * rejected when the observer is created.
  */
 public final class AssistantResultObserver implements Function1 {
     public final AssistantResultFragment fragment;
     public final int kind;
 
     public AssistantResultObserver(AssistantResultFragment fragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -27,16 +31,24 @@
         AssistantResultFragment f = this.fragment;
         FragmentAssistantResultBinding binding = f.binding;
         switch (this.kind) {
-            case 0:
+            case 0: {
+                Assistant assistant = (Assistant) value;
+                if (assistant == null) {
+                    // Nothing came back from the improve screen: keep the shown assistant and
+                    // leave improving available.
+                    break;
+                }
                 // The improved version is shown; improving it again is switched off.
                 binding.layoutBtnImprove.setVisibility(View.GONE);
-                f.getViewModel().liveDataB.setValue((Assistant) value);
+                f.getViewModel().liveDataB.setValue(assistant);
                 f.getViewModel().liveDataD.setValue(Boolean.FALSE);
                 break;
+            }
             case 1: {
-                // No result yet: the content area stays hidden.
+                // No result yet, or only whitespace: the content area stays hidden.
                 String text = (String) value;
-                binding.layoutContent.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                boolean hasText = text != null && !text.trim().isEmpty();
+                binding.layoutContent.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             case 2:
@@ -45,9 +57,13 @@
                 break;
             case 3: {
                 String error = (String) value;
-                if (error != null && !error.isEmpty()) {
-                    DialogUtils.showAlertDialog(f.requireContext(), null, error, null, false, null, null, 216);
-                    // Reset so the alert does not come back when the observer is attached again.
+                if (error != null) {
+                    // A blank message has nothing to show, so no alert is raised for it.
+                    if (!error.trim().isEmpty()) {
+                        DialogUtils.showAlertDialog(f.requireContext(), null, error, null, false, null, null, 216);
+                    }
+                    // Reset so neither the alert nor a blank message comes back when the observer
+                    // is attached again.
                     f.getViewModel().liveDataE.setValue(null);
                 }
                 break;
